Pressing back on the media picker always cancels the whole picker, even while the album selector is open on top of it. A user who opens the album list and presses back to dismiss it is thrown out of the picker instead and has to start again. Back should close an open album selector and leave the picker in place. Only a press with the selector closed should cancel, as it does today. The press must still be reported as handled in both cases, and a freshly created view should start with the selector closed.

The fault is in `onBackPressed`. It is a single expression that calls `presenter.onCancelClicked()` and returns true, with no condition at all. The same screen has a second layer, `albumSelectorFragment`, which `showAlbumSelector` makes visible and `hideAlbumSelector` makes gone. Nothing connects that layer to the back press, so back means "cancel the picker" whatever is on screen.

On Android, back is expected to dismiss the topmost layer first. The album selector is opened on top of the picker by tapping the current album name, so a user who changes their mind will naturally press back to get rid of it. Losing the whole picker at that point is a surprising result, and probably also costs them whatever they had already selected.

To decide what a press means, the fragment has to know whether the selector is open. I could read the visibility of `binding.albumSelectorFragment` inside `onBackPressed`, but then a back press would depend on a view existing at that moment. A plain boolean, `isAlbumSelectorOpen`, avoids that. It is written in `showAlbumSelector` and `hideAlbumSelector`, next to the visibility calls, so the two cannot drift apart as long as the selector is only shown and hidden through those callbacks.

The harder question is how to close the selector. Calling `hideAlbumSelector()` directly from `onBackPressed` looks simplest, but the presenter would not hear about it. `onCurrentAlbumClicked` is the event for a tap on the album name, and the presenter probably treats it as a toggle with its own idea of whether the selector is open. If so, a silent local hide would leave the presenter believing the selector is still open, and the next tap on the album name would ask for a hide that has already happened. The user would see a dead tap.

So I send the presenter the same event as a tap on the album name and then check the flag. If the presenter toggles, it calls `hideAlbumSelector` itself, the flag becomes false and nothing more is needed. If it only ever opens the selector on that event, the flag is still true afterwards, and the fragment calls `hideAlbumSelector()` itself. In that second case the presenter has no toggle state to fall out of step with, so the local hide does no harm.

One assumption remains: that the presenter answers `onCurrentAlbumClicked` synchronously, or at least that a late answer is a hide. A late hide is harmless, because hiding twice gives the same result. A late show would reopen the selector, and that still has to be checked against the presenter, although I think it is unlikely for a plain click event. Adding a dedicated back event to the presenter would be cleaner in principle, but it would widen a contract beyond this screen for something the existing event can already express.

Take a user who opens the selector and presses back once. Under the present lines, `showAlbumSelector` makes the view visible, then `onBackPressed` calls `onCancelClicked` and returns true, so the picker is cancelled. Under the new lines, `showAlbumSelector` also sets `isAlbumSelectorOpen` to true, and `onBackPressed` takes the first branch. The presenter receives `onCurrentAlbumClicked`, the selector ends up hidden, the flag is false and the return value is true. `onCancelClicked` is not called.

Now take a second back press right after that one, or a first press on a picker whose selector was never opened. The flag is false in both cases, so the new lines reach `presenter.onCancelClicked()` and return true, which is exactly what the present lines do. The result is that leaving the picker from an open selector takes two presses, and leaving it from the plain gallery still takes one.

The return value deserves care, because it tells whoever dispatches the press whether the fragment consumed it. It is true today and has to stay true in both branches. Returning false after closing the selector would let the host apply its own back behaviour on top, which would probably finish the screen and bring the original problem back by another route.

The flag lives in the fragment, while the selector lives in the view, and a fragment can have its view recreated. Without a reset, a flag left true by an earlier view would make the first back press on the new view try to close something that is not showing. I therefore call `hideAlbumSelector()` in `initView`, beside `setDoneButtonEnabled(false)`, so that the view and the flag start from the same known state. This has to come before `presenter.attach(this)`, because a presenter that shows the selector while attaching must have the last word.

Several comments become inaccurate with the new behaviour and need to follow it. The header says that back presses are forwarded to the presenter, and the comment on `onBackPressed` says that cancellation is left to the presenter without mentioning the selector. The comment above `attach` speaks only of the listeners and the initial button state. I also want a short remark in the album name listener, because its event now has a second sender and a later change to the tap should take that into account.

Tests should pin the sequences rather than the flag. After `showAlbumSelector`, one back press returns true, leaves the selector gone and never triggers `onCancelClicked`, and a second press triggers it exactly once. That should hold both with a presenter double that hides the selector on `onCurrentAlbumClicked` and with one that does nothing, since the second exercises the fallback. A further case should call `showAlbumSelector` and then `hideAlbumSelector` before pressing back, and expect cancellation, so that an album chosen in the usual way does not leave back half blocked.

@@ -3,8 +3,9 @@
  * config from its arguments and builds a gallery interactor from it. That interactor goes to a
  * presenter, which drives the screen through the MediaPickerView callbacks. Dependencies come from
  * MediaPickerComponentHolder, and onCreate must inject them and install the child fragment factory
- * before calling super.onCreate. Clicks and back presses are forwarded to the presenter, which is
- * attached in initView and detached in onDestroy.
+ * before calling super.onCreate. Clicks are forwarded to the presenter, which is attached in
+ * initView and detached in onDestroy. A back press closes the album selector if it is open, and
+ * otherwise asks the presenter to cancel the picker.
  */
 package com.gartatro.android.app.ui_components.media_picker.impl.ui.media_picker_fragment.view
 
@@ -70,6 +71,13 @@
             ?: error("${MediaPickerFragment::class.java.simpleName} should have config!")
         MediaPickerConfig.deSerializeFromString(serialized) as MediaPickerConfig.GallerySelectorConfig
     }
+
+    /**
+     * Whether the album selector is currently shown over the gallery. Only showAlbumSelector and
+     * hideAlbumSelector write it, together with the visibility of the selector, and onBackPressed
+     * reads it to decide what a back press means.
+     */
+    private var isAlbumSelectorOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run first, because galleryFragmentCreator is a lateinit field read below and would
@@ -100,6 +108,8 @@
         super.initView(view, savedInstanceState)
 
         binding.selectedAlbumNameContainer.setOnClickListener {
+            // closeAlbumSelector sends this same event when a back press closes the selector, so
+            // the presenter sees both ways of closing it alike.
             presenter.onCurrentAlbumClicked()
         }
 
@@ -115,7 +125,11 @@
         // setDoneButtonEnabled.
         setDoneButtonEnabled(false)
 
-        // Attached only after the listeners and the initial button state are in place, so
+        // A new view starts with the album selector closed. This also resets the flag that a
+        // previous view of this fragment may have left set.
+        hideAlbumSelector()
+
+        // Attached only after the listeners and the initial button and selector state are in place, so
         // presenter callbacks find a prepared view.
         presenter.attach(this)
     }
@@ -127,10 +141,12 @@
 
     override fun showAlbumSelector() {
         binding.albumSelectorFragment.visible()
+        isAlbumSelectorOpen = true
     }
 
     override fun hideAlbumSelector() {
         binding.albumSelectorFragment.gone()
+        isAlbumSelectorOpen = false
     }
 
     override fun showSelectedAlbum(albumName: String) {
@@ -148,10 +164,32 @@
     }
 
     /**
-     * Always reports the back press as handled, leaving cancellation to the presenter.
-     */
-    override fun onBackPressed(): Boolean =
-        true.also { presenter.onCancelClicked() }
+     * Always reports the back press as handled. An open album selector takes the press and is
+     * closed, with the picker left in place; otherwise cancellation is left to the presenter.
+     */
+    override fun onBackPressed(): Boolean {
+        if (isAlbumSelectorOpen) {
+            closeAlbumSelector()
+        } else {
+            presenter.onCancelClicked()
+        }
+        return true
+    }
+
+    /**
+     * Closes the open album selector on behalf of the user. The presenter is told first, through
+     * the same event as a tap on the album name, so that any state it keeps about the selector
+     * stays in step with the screen.
+     */
+    private fun closeAlbumSelector() {
+        presenter.onCurrentAlbumClicked()
+
+        // Still open means that the presenter did not answer the event by hiding the selector, so
+        // it is hidden here; the back press must not be swallowed without any effect.
+        if (isAlbumSelectorOpen) {
+            hideAlbumSelector()
+        }
+    }
 
     companion object {
         private fun setArguments(fragment: MediaPickerFragment, args: MediaPickerConfig.GallerySelectorConfig) =
